When a payment instruction has been marked verified and its payee, bank, SWIFT code or IBAN is later replaced or cleared, it still reports itself as verified, although the flag describes details it no longer holds. Changing one of those should return the flag to false. Setting the same value again, or filling in a detail that was still empty (null), should leave the flag alone.

The verified flag is a plain boolean that only setVerified touches, and its comment says outright that it is independent of the other fields. That is where the problem lies: the flag makes a statement about particular details, yet setPayee, setBank, setSwift and setIban overwrite those details without looking at it. On a mutable holder, the flag can therefore outlive the values it was set for, and a reader of getVerified gets an answer about data that is gone.

Take an instance whose IBAN is "IBAN-A" and on which setVerified(true) has been called. Today setIban("IBAN-B") assigns the string and nothing else, so getVerified still returns true. With the new behaviour, the setter compares "IBAN-A" with "IBAN-B" before assigning, finds them different and sets the flag to false. Calling setIban("IBAN-A") again compares equal and the flag stays true. In both cases the string is stored exactly as it was passed.

I could reset the flag on every call to these setters, but that would punish harmless repeats. It would also break code that marks a fresh instance verified first and fills in the details afterwards, because the result would then depend on call order. So a field that is still null counts as being filled in, not replaced, and the flag survives. The price is that adding, say, a missing SWIFT code to an already verified instruction does not clear the flag; I accept that, since the holder cannot tell late completion from ordinary population. The comparison goes into one small private method so that the four setters share a single rule, and it has to run before the assignment, while the old value is still there.

I limit the rule to payee, bank, SWIFT code and IBAN, because together they say who is paid and into which account. City and currency sit among the same setters and stay plain assignments: neither identifies the account. Clearing one of the four to null does count as a change, since a known value disappears. An empty string is an ordinary non-null value, so going from "" to "IBAN-A" also clears the flag. The user availability client fills bank, iban and swift on a newly created instance and does not set the flag there, so it should notice no difference. Any code elsewhere that replaces details and expects the flag to persist would need to call setVerified(true) again; that probably deserves a quick search.

The comment on the field has to change too, because its claims that the flag changes only through setVerified and is independent would become false. Tests should pin down, for each of the four fields, that a different value and null both clear a true flag, that an equal value keeps it, and that the first fill from null keeps it. One more should confirm that changing city or currency leaves it true, and that setVerified(true) works again after a reset.

@@ -47,8 +47,10 @@
    @Nullable
    private String memo;
    /**
-    * Verified defaults to false and changes only through setVerified. No setter checks the IBAN or
-    * SWIFT code, so this flag is independent of the other fields.
+    * Verified defaults to false and becomes true only through setVerified. It describes the payee,
+    * bank, SWIFT code and IBAN held at that time, so replacing or clearing one of those turns it
+    * back to false. Filling in one that was still null leaves it alone. No setter checks whether
+    * the IBAN or SWIFT code is well formed.
     */
    private boolean verified;
 
@@ -120,6 +122,7 @@
    }
 
    public final void setSwift(@Nullable String swift) {
+      this.clearVerifiedIfReplaced(this.swift, swift);
       this.swift = swift;
    }
 
@@ -128,10 +131,12 @@
    }
 
    public final void setIban(@Nullable String iban) {
+      this.clearVerifiedIfReplaced(this.iban, iban);
       this.iban = iban;
    }
 
    public final void setPayee(@Nullable String payee) {
+      this.clearVerifiedIfReplaced(this.payee, payee);
       this.payee = payee;
    }
 
@@ -140,7 +145,20 @@
    }
 
    public final void setBank(@Nullable String bank) {
+      this.clearVerifiedIfReplaced(this.bank, bank);
       this.bank = bank;
+   }
+
+   /**
+    * Turns verified off when a value that is already held gives way to a different one or to null.
+    * Call it before the assignment, while the field still has its old value. A null old value means
+    * the field is being filled in for the first time, so the flag is kept and the order in which a
+    * new instance is populated does not matter.
+    */
+   private void clearVerifiedIfReplaced(@Nullable String current, @Nullable String next) {
+      if (current != null && !current.equals(next)) {
+         this.verified = false;
+      }
    }
 
    public final void setVerified(boolean verified) {
